Comparing two ByteKey values scans the byte arrays one element at a time in plain Java, even when both keys share the same array. Keys are compared constantly while the stream matcher builds its pattern tables and looks patterns up, so this path should be as cheap as possible. The ordering and the exact values returned must not change.

`compareBytes` first subtracts the two lengths and returns -1 or 1 when they differ. When the lengths match it walks both arrays with an index loop. It computes `bytes[i] - byteArray.bytes[i]` for each position and returns the first non-zero difference, or 0 once the loop finishes. The stream matcher works on arrays of `ByteKey` patterns to build its failure table and find matches, so this comparison is probably called very often. The current loop has two costs. It reads `bytes` and `byteArray.bytes` through field accesses on every iteration. It also has no shortcut for the case where both keys refer to the same array, such as a key compared with itself during sorting or a lookup. In that case it still walks the whole array only to return 0.

I will load both arrays into locals once at the top. If the two references point to the same array, I return 0 at once. This check comes before the length arithmetic, so the opaque guard block inside the `c < 0` branch is unaffected. Equal arrays have a length difference of 0, so that branch never ran for them anyway. A null argument still throws a NullPointerException on `byteArray.bytes`, just as it does today. For the equal-length scan I will use `Arrays.mismatch`. It returns the first index where the arrays differ, or -1 if there is none. The JDK implements it with wide, vectorised comparisons, which a hand-written byte loop cannot match. I could instead unroll the loop by hand or read eight bytes at a time through a `ByteBuffer`, but the first gains little and the second adds an allocation per call. `Arrays.mismatch` needs Java 9 or later. `java.util.Arrays` is already imported, but the build's target level still has to be checked.

The value returned must not change, because callers may depend on its sign and possibly its magnitude. At the mismatch index I return `mine[i] - theirs[i]`, the same signed subtraction the loop performs now. When mismatch returns -1, control falls through to the existing `return 0`. The lengths are equal on this path, so any index it returns is in range for both arrays.

Some examples:
- {1, 2, 3} against {1, 2, 5}: the old loop returns 3 - 5 = -2 at index 2. The new code gets index 2 from mismatch and returns -2.
- {(byte) 0x80} against {0x01}: both versions return -128 - 1 = -129.
- A key compared with itself: the old code scans every byte and returns 0. The new code returns 0 at once.
- Keys of different lengths take exactly the same path as before.

A test should cover several cases. It should check equal arrays, both as distinct instances and as the same instance. It should check a mismatch at the first and last index, and negative bytes such as 0x80 against 0x7F. It should also check the case where the lengths differ. In each case the result must match what the old element loop gives. The variable `c` stays in use for the length difference, and the rest of the method is unchanged.

@@ -29,7 +29,13 @@
     }
 
     public int compareBytes(ByteKey byteArray) {
-        int c = bytes.length - byteArray.bytes.length;
+        final byte[] mine = bytes;
+        final byte[] theirs = byteArray.bytes;
+        // Same backing array: nothing to scan.
+        if (mine == theirs) {
+            return 0;
+        }
+        int c = mine.length - theirs.length;
         if (c != 0) {
             if (c < 0) {
                 if ((guardThree + guardOne) * guardThree % guardFour != 0) {
@@ -44,11 +50,11 @@
             }
             return 1;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            c = bytes[i] - byteArray.bytes[i];
-            if (c != 0) {
-                return c;
-            }
+        // Lengths are equal here; let the JDK find the first differing byte
+        // with its wide comparison instead of a byte-by-byte loop.
+        int i = Arrays.mismatch(mine, theirs);
+        if (i >= 0) {
+            return mine[i] - theirs[i];
         }
 
         return 0;
